The PDF-view queries in CCLiveManager state the same rule twice, in two different shapes. The live check relies on `equals` to treat a null flag as off. The replay check adds its own null test, which changes nothing. The login methods also fetch each SDK singleton twice, and the live login reads the viewer token twice. I want each rule and each lookup written once, so both sessions are clearly judged the same way and a later change to the flag rule happens in one place. Results for every caller must stay exactly as they are.

Two jobs in this class are done twice. The first is deciding whether the PDF view is on. `isPdfViewEnabled` fetches `DWLive.getInstance()`, returns false when the instance or its template info is null, and otherwise compares `PDF_VIEW_ON` with `getPdfView()`. `isReplayPdfViewEnabled` does the same for `DWLiveReplay`, but it adds a third null test on `getPdfView()` before the same comparison. Its own comment admits that this test gives the result `equals` would give anyway. So one rule appears in two forms, and a reader has to work out that they agree.

That matters because the rule is the point of both methods. Several screens branch on these flags: the live play activity and its control view call `isPdfViewEnabled`, and the replay activity and its control view call `isReplayPdfViewEnabled`. If the meaning of "on" ever changes, for example to accept another value, the two copies could drift apart. Then live and replay rooms would disagree about the same template setting.

I plan to split each query into two steps. The first step reads the raw `pdfView` string from the right session, or yields null when there is no instance or no template info yet. The second step applies the single comparison against `PDF_VIEW_ON`. `isPdfViewEnabled` and `isReplayPdfViewEnabled` then become one line each: the shared check applied to the session's raw value. The redundant null test on `getPdfView()` goes away, because null now reaches the shared check and `PDF_VIEW_ON.equals(null)` is false.

I also considered one generic reader for both sessions, taking the template info object. The two SDK classes are separate, and I don't want to assume their `getTemplateInfo()` methods return the same type. That would also need an import that the file does not have today. Keeping two small readers that each return a plain `String` avoids that assumption. The shared rule still lives in one place. The readers keep the guards they have today: null instance or null template info gives null, which the rule turns into false.

The second duplication is in the login overloads. The live login calls `DWLive.getInstance()` once to register the listener and login info, then again to call `startLogin()`. The replay login does the same with `DWLiveReplay.getInstance()`. The live login also calls `params.getViewerToken()` twice, once in the `TextUtils.isEmpty` test and once in the setter. I will fetch each singleton once into a local and use it for both calls. The token will be read once into a local as well. This makes it plain that the listener is registered on the same instance that then starts the login, which is what the existing comment means but the code only implies.

Is fetching the singleton once a behaviour change? Both SDK classes are used here as singletons, and `getInstance` almost certainly returns the same object on consecutive calls, so I expect no difference. I still say "probably", because the SDK itself would have to confirm it. The token local removes a second getter call. The token getter is probably a plain field read, so the value tested and the value set are the same either way.

I am deliberately not merging the two login overloads. `LoginInfo` and `ReplayLoginInfo` are different classes. They share setters for user id, room id, viewer name and token by name, but there is no common type in this file to write against. The two methods also treat the token differently on purpose: live leaves an empty token unset, while replay always sets it. A shared helper would blur a difference the comments carefully describe. The overload signatures, and the `final` on the live one, stay as they are, so every caller's `login(params, listener)` resolves as before.

Some examples. Take a live room whose template info returns `pdfView` "1". Today `isPdfViewEnabled` finds the instance and template info non-null and returns `"1".equals("1")`, which is true. Afterwards the live reader returns "1" and the shared check returns true. Now take a replay room whose template info returns a null `pdfView`. Today the third null test returns false early. Afterwards the replay reader returns null and the shared check computes `"1".equals(null)`, which is false. A value of "0" gives false on both paths before and after, and so does a missing template info.

Edge cases stay the same. When the SDK instance is null, each reader returns null before touching `getTemplateInfo()`, so there is still no NullPointerException. When template info is null, the reader returns before calling `getPdfView()`. The `LiveReplayControlerView` caller checks the manager for null before calling. That check is unaffected, since `getInstance` is untouched.

Comments need care. The file header says the query methods read the flag from the matching session's template info. That stays true, but I will add that they share one rule. The header also says the login methods call the SDK singletons directly. I will reword that to say they fetch each singleton once per call, without claiming any new check of `init`, because there is still none. In the live login I will rewrite the comment about registering before `startLogin` so it refers to the same instance. The replay login gets a short matching line. The `PDF_VIEW_ON` Javadoc stays correct as written. The comment on the replay null test goes away along with the test it described.

Tests should pin the truth table for both queries with a mocked or stubbed SDK: null instance, null template info, `pdfView` null, "0", "1", and something unexpected like "true". Each case should give the same answer for live and replay, and that answer should be true only for "1". For the logins, a test should verify that the listener and info are set on an instance and that `startLogin` is called on it afterwards. The live test needs both an empty and a non-empty token, to confirm the setter is skipped for the empty one.

Nothing the callers see changes: the same public methods, the same return values for every input, and the same order of SDK calls during login. The change removes repetition and states the flag rule once.

@@ -1,8 +1,9 @@
 /*
  * Wraps the DWLive SDK for live and replay sessions. init starts the engine once. The two login
  * overloads copy the caller's parameter object into the SDK's login info and start the login. The
- * two query methods read the PDF-view flag from the matching session's template info. The login
- * methods call the SDK singletons directly and do not check whether init has run.
+ * two query methods read the PDF-view flag from the matching session's template info and judge it
+ * by one shared rule. The login methods fetch each SDK singleton once per call and do not check
+ * whether init has run.
  */
 package com.zalnoza.live.cclive;
 
@@ -65,14 +66,16 @@
         loginInfo.setViewerName(params.getViewerName());// 设置观看者的昵称
         // A null or empty token is left unset. The replay login differs: it always sets a token,
         // using "" when none was given.
-        if (!TextUtils.isEmpty(params.getViewerToken())) {
-            loginInfo.setViewerToken(params.getViewerToken());// 设置加密令牌
+        final String viewerToken = params.getViewerToken();
+        if (!TextUtils.isEmpty(viewerToken)) {
+            loginInfo.setViewerToken(viewerToken);// 设置加密令牌
         }
         loginInfo.setViewerCustomUa(params.getViewerCustomUa());
-        // The listener and info are registered before startLogin. This method returns nothing, so
-        // the outcome reaches the caller through the listener.
-        DWLive.getInstance().setDWLiveLoginParams(listener, loginInfo);
-        DWLive.getInstance().startLogin();
+        // The listener and info are registered on the same instance that then starts the login.
+        // This method returns nothing, so the outcome reaches the caller through the listener.
+        final DWLive live = DWLive.getInstance();
+        live.setDWLiveLoginParams(listener, loginInfo);
+        live.startLogin();
     }
 
     /**
@@ -91,27 +94,49 @@
         // CCLiveReplayLoginParams getters never return null, so missing values reach the SDK as
         // empty strings.
         loginInfo.setViewerToken(params.getViewerToken());// 设置加密令牌
-        DWLiveReplay.getInstance().setLoginParams(listener, loginInfo);
-        DWLiveReplay.getInstance().startLogin();
+        // As in the live login, the listener and info go to the same instance that starts the login.
+        final DWLiveReplay liveReplay = DWLiveReplay.getInstance();
+        liveReplay.setLoginParams(listener, loginInfo);
+        liveReplay.startLogin();
     }
 
     public boolean isPdfViewEnabled() {
-        final DWLive live = DWLive.getInstance();
-        // This returns false instead of throwing when there is no instance or template info yet. A
-        // pdfView of "0" or null also gives false, because equals is called on the constant.
-        if (live == null || live.getTemplateInfo() == null) {
-            return false;
-        }
-        return PDF_VIEW_ON.equals(live.getTemplateInfo().getPdfView());
+        return isPdfViewOn(getLivePdfView());
     }
 
     public boolean isReplayPdfViewEnabled() {
+        return isPdfViewOn(getReplayPdfView());
+    }
+
+    /**
+     * Reads pdfView from the live session's template info. This returns null instead of throwing
+     * when there is no instance or template info yet.
+     */
+    private static String getLivePdfView() {
+        final DWLive live = DWLive.getInstance();
+        if (live == null || live.getTemplateInfo() == null) {
+            return null;
+        }
+        return live.getTemplateInfo().getPdfView();
+    }
+
+    /**
+     * Reads pdfView from the replay session's template info. This returns null instead of throwing
+     * when there is no instance or template info yet.
+     */
+    private static String getReplayPdfView() {
         final DWLiveReplay liveReplay = DWLiveReplay.getInstance();
-        // The extra null check on pdfView gives the same result that equals would give.
-        if (liveReplay == null || liveReplay.getTemplateInfo() == null || liveReplay.getTemplateInfo().getPdfView() == null) {
-            return false;
+        if (liveReplay == null || liveReplay.getTemplateInfo() == null) {
+            return null;
         }
-        return PDF_VIEW_ON.equals(liveReplay.getTemplateInfo().getPdfView());
+        return liveReplay.getTemplateInfo().getPdfView();
+    }
 
+    /**
+     * The one rule both sessions share. A pdfView of "0" or null gives false, because equals is
+     * called on the constant.
+     */
+    private static boolean isPdfViewOn(String pdfView) {
+        return PDF_VIEW_ON.equals(pdfView);
     }
 }
